When a menu action on the contact profile, such as block or report, is slow or fails, the view model says nothing. Only a successful result gets through, so the screen looks as if the tap never happened, and the user may believe that a contact is blocked when it is not.

The screen should be able to observe whether the latest action is running or has failed, and which action it was. It should also be able to retry a failed action with its original data, or dismiss the failure. Successful actions and existing callers should keep working as they do now.

A menu tap enters through `onNavigate` or `onTrackedAction`. Each builds a `ProfileOptionDataHolder` and posts it to `optionClicks`, and `optionClickResult` switches to whatever `onProfileMenuOptionClick` returns for it. The only consumer I can point to with certainty is `sendResult`, which forwards `it.data` when `it.status` equals `Status.SUCCESS` and ignores everything else. Its own comment says that loading, error and unsuccessful results are dropped there.

Dropping them is right for `sendResult`, because its string becomes the last argument of `ContactOverflowOptionsState`, and a failure has no such string. The gap is that no other public stream carries the dropped outcomes. For an action like "block" that matters, since silence can be read as success.

Take a tap that calls `onTrackedAction("block", extras, false, "Block")` and whose use-case call emits `LOADING` and then `ERROR`. Under the present lines both results fail the `SUCCESS` check, so `sendResult` posts nothing and the screen receives nothing at all. With the new code, an observer that saw `Idle` beforehand sees `InProgress("block")` and then `Failed("block")`, while `sendResult` still posts nothing.

I want this to be a separate stream and not an extension of `profileActions`. Adding a status to `ContactOverflowOptionsState` would make `profileActions` emit on loading and failure too, and whoever observes it probably treats each emission as a completed action. A new `optionClickState` leaves that contract alone, and a screen that does not observe it behaves as before.

The state needs the name of the action, and neither the status nor the data that is read from a result today says which click produced it. I could read the action back from the holder, but these lines only construct `ProfileOptionDataHolder`, so its property names would be a guess. A small private `OptionClick` that keeps `actionType` beside the holder avoids that. `optionClickResult` then maps each emission to an `OptionClickResult` with the click, the status and the data. Because that class also has `status` and `data`, the condition in `sendResult` does not have to change.

Both `sendResult` and the new state source observe the same `optionClickResult`. This is important, because a second `switchMap` over `optionClicks` would call `onProfileMenuOptionClick` twice for one tap, and the contact could be reported twice. With a shared `switchMap`, a tap still leads to one call.

I do not want to depend on the use case emitting `LOADING` first, since that still has to be checked. Therefore `startOptionClick` posts `InProgress` itself before it posts the click. The order matters: if the click went first and the use case answered synchronously, `InProgress` could overwrite the final outcome and stay there. If the use case does emit `LOADING`, the observer may receive an equal `InProgress` twice, which is harmless for a progress indicator.

Overlapping taps need care. Suppose "block" is running and the user taps "report". `switchMap` drops the older source once the new click is delivered, but `postValue` delivers later on the main thread, so a result for "block" can still slip in between. Without a check, the state would go from `InProgress("report")` to `Failed("block")`. I keep `latestOptionClick`, set it before anything is posted, and ignore any result whose click is not that same object. In this example the state stays at `InProgress("report")` until a result for "report" arrives.

`sendResult` does not get this check. It forwards a success from any click that still reaches it today, and a block that has really succeeded should continue to be announced even if another tap follows closely.

For the mapping, `LOADING` becomes `InProgress`, `SUCCESS` becomes `Idle`, and `ERROR` and `UNSUCCESSFUL` both become `Failed`. I treat the last two alike because in both cases the action did not go through and the user has the same choices. I leave a separate success state out, because `sendResult` already carries success and two signals for it would invite the screen to handle it twice. `Failed` carries no error text either, since these lines read only the status and the data from a result.

Retry must repeat the same request, including `extraActionResData`. That map probably holds details the user has already chosen, so asking the screen to rebuild the call would be fragile. Sending `latestOptionClick` again reuses the original holder. `retryFailedOption` acts only while the state is `Failed`, so it does not repeat an action that is running or has succeeded. Two retries in the same main-thread turn collapse into one delivered click, because `postValue` keeps only the last pending value.

`LiveData` keeps its last value, so a failure would be shown again to each new observer until something replaces it. That is useful across a short pause, but the user needs a way to close the message. `dismissOptionFailure` posts `Idle`, again only from `Failed`, so that it does not hide an action in progress.

The contact details view creates the view model through its factory and calls `onTrackedAction` on it. That signature stays as it is, and so does `onNavigate`, so the view keeps compiling and gets the same results. It still has to observe the new state before a user sees any of this.

Tests should use a fake use case whose `LiveData` they control, with `LiveData` running synchronously. They should pin down the `Idle`, `InProgress`, `Failed` sequence for both failing statuses, and a return to `Idle` on success with the result string still forwarded. They should check that one tap makes exactly one `onProfileMenuOptionClick` call while both streams are observed, and that a retry passes the same holder again. Finally, retry and dismiss should do nothing in `Idle` and `InProgress`, and a newer tap should determine the state after an older one has failed.

@@ -51,9 +51,15 @@
 ) : ViewModel(), SectionCallback {
 
     /**
-     * Each posted holder starts a fresh onProfileMenuOptionClick call through optionClickResult.
-     */
-    private val optionClicks = MutableLiveData<ProfileOptionDataHolder>()
+     * Each posted click starts a fresh onProfileMenuOptionClick call through optionClickResult.
+     */
+    private val optionClicks = MutableLiveData<OptionClick>()
+
+    /**
+     * The click that optionClickState reports on and that retryFailedOption sends again. It is set
+     * before the click is posted, so a late result of an older click can be told apart.
+     */
+    private var latestOptionClick: OptionClick? = null
 
     private val contactsTrigger = MutableLiveData<ProfileId>()
 
@@ -77,8 +83,12 @@
     }
 
     private val optionClickResult by lazy {
-        Transformations.switchMap(optionClicks) {
-            profileOptionsUseCase.onProfileMenuOptionClick(it)
+        Transformations.switchMap(optionClicks) { click ->
+            // Each result keeps the click it belongs to, so optionClickState can name the action and
+            // recognise results of older clicks.
+            Transformations.map(profileOptionsUseCase.onProfileMenuOptionClick(click.holder)) {
+                OptionClickResult(click, it.status, it.data)
+            }
         }
     }
 
@@ -86,7 +96,7 @@
     private val sendResult: MediatorLiveData<String> =
             MediatorLiveData<String>().apply {
                 // Loading, error and unsuccessful results are dropped here, so profileActions only
-                // moves on when a click succeeds.
+                // moves on when a click succeeds. optionClickState reports the dropped ones.
                 addSource(optionClickResult) {
                     if (it.status == Status.SUCCESS)
                         postValue(it.data)
@@ -100,6 +110,26 @@
         ContactOverflowOptionsState(details.profileId, details.profileName, send)
     })
 
+    /**
+     * Starts as Idle and then follows only the latest click. It shares optionClickResult with
+     * sendResult, so one click still makes one onProfileMenuOptionClick call.
+     */
+    private val optionClickStateSource: MediatorLiveData<OptionClickState> =
+            MediatorLiveData<OptionClickState>().apply {
+                postValue(OptionClickState.Idle)
+                addSource(optionClickResult) { result ->
+                    // A late result of an older click must not replace the state of the newer one.
+                    if (result.click === latestOptionClick)
+                        postValue(optionClickStateOf(result))
+                }
+            }
+
+    /**
+     * Tells the screen whether the latest menu option click is running or has failed. A failure
+     * stays until it is retried, dismissed or replaced by another click.
+     */
+    val optionClickState: LiveData<OptionClickState> get() = optionClickStateSource
+
     init {
         // Runs in the constructor, so the PhoneBook mode is set before refresh() can request a
         // menu.
@@ -107,7 +137,7 @@
     }
 
     override fun onNavigate(actionType: String) {
-        optionClicks.postValue(ProfileOptionDataHolder(profileId.id, actionType))
+        startOptionClick(OptionClick(actionType, ProfileOptionDataHolder(profileId.id, actionType)))
     }
 
     /**
@@ -115,7 +145,45 @@
      * case.
      */
     override fun onTrackedAction(actionType: String, extraActionResData: Map<String, String>?, isLastActionTaken: Boolean, viewText: String) {
-        optionClicks.postValue(ProfileOptionDataHolder(profileId.id, actionType, extraActionResData))
+        startOptionClick(OptionClick(actionType, ProfileOptionDataHolder(profileId.id, actionType, extraActionResData)))
+    }
+
+    /**
+     * Sends the failed click again with the same holder, so its extra data is kept. Does nothing
+     * unless optionClickState holds a failure.
+     */
+    fun retryFailedOption() {
+        val click = latestOptionClick ?: return
+        if (optionClickStateSource.value is OptionClickState.Failed)
+            startOptionClick(click)
+    }
+
+    /**
+     * Returns optionClickState to Idle after a failure. A click that is still running is left
+     * alone.
+     */
+    fun dismissOptionFailure() {
+        if (optionClickStateSource.value is OptionClickState.Failed)
+            optionClickStateSource.postValue(OptionClickState.Idle)
+    }
+
+    /**
+     * The state is posted before the click, so a use case that answers at once cannot have its
+     * outcome overwritten by InProgress.
+     */
+    private fun startOptionClick(click: OptionClick) {
+        latestOptionClick = click
+        optionClickStateSource.postValue(OptionClickState.InProgress(click.actionType))
+        optionClicks.postValue(click)
+    }
+
+    private fun optionClickStateOf(result: OptionClickResult): OptionClickState {
+        return when (result.status) {
+            Status.LOADING -> OptionClickState.InProgress(result.click.actionType)
+            // The result string of a success travels through profileActions, not through this state.
+            Status.SUCCESS -> OptionClickState.Idle
+            Status.ERROR, Status.UNSUCCESSFUL -> OptionClickState.Failed(result.click.actionType)
+        }
     }
 
     /**
@@ -282,6 +350,38 @@
     }
 
     /**
+     * What the latest menu option click is doing.
+     */
+    sealed class OptionClickState {
+
+        /**
+         * No click is running, and no failure is waiting for the user.
+         */
+        object Idle : OptionClickState()
+
+        /**
+         * The use case has not yet answered the click on actionType.
+         */
+        data class InProgress(val actionType: String) : OptionClickState()
+
+        /**
+         * The click on actionType did not go through. retryFailedOption sends it again, and
+         * dismissOptionFailure clears it.
+         */
+        data class Failed(val actionType: String) : OptionClickState()
+    }
+
+    /**
+     * Keeps the action name beside the holder that goes to the use case.
+     */
+    private class OptionClick(val actionType: String, val holder: ProfileOptionDataHolder)
+
+    /**
+     * One result from the use case, together with the click that caused it.
+     */
+    private class OptionClickResult(val click: OptionClick, val status: Status, val data: String?)
+
+    /**
      * Lets injection build the view model while the caller passes in only the profile id.
      */
     @AssistedInject.Factory()
